In the phone-credit recharge screen, the setup code looks up the four views of each recharge slot one statement at a time, with every slot index typed by hand and each slot's views scattered over separate runs of lines. One wrong index would silently pair an amount with another slot's text. Each slot's views should be stated together, once, with every slot still getting exactly the views it has today.

The setup code fills four parallel arrays, itemLayouts, topTexts, centerTexts and bottomTexts, with twenty-four separate findViewById statements. The layouts come first, then top and bottom texts alternate, then the center texts follow in a run of their own. To check what slot 3 consists of, I have to pick four lines out of three groups and compare a literal index with the amount inside an id each time. The compiler cannot help: topTexts[3] accepts the id of any TextView, so a slip between 100 and 200 would build and run, and simply show the wrong text.

That pairing matters because the comment above these statements says the switch in bindListeners relies on the mapping from index to amount. HuaFeiLoadTask also writes NO_ACTIVITY_TEXT into centerTexts by index, so a center text bound to the wrong slot would probably put the marker under the wrong amount. What really varies here is a small grid of ids, six slots by four views, and the statements around it are repetition. I want that grid written as data, one row per slot, with a single loop doing the lookups.

I considered a small holder class per slot, but the four arrays have package access and HuaFeiLoadTask indexes centerTexts directly, so the arrays have to keep their names and shape. Building the id names as strings and resolving them at run time would be shorter still, but it would lose the compile-time check on each R.id constant. Four separate id arrays would only move the scattering elsewhere. A two-dimensional int table beside the arrays keeps the constants checked and puts a slot's views on one line.

Take index 2. Today itemLayouts[2] receives llt_recharge_50, and topTexts[2], bottomTexts[2] and centerTexts[2] receive the matching toptext, bottomtext and centertext ids through three further statements. With the table, the third row holds those same four ids and the loop at i = 2 stores them in the same four entries. Index 5 works the same way with the llt_recharge_500 ids from the last row. Only the order of the lookups changes, slot by slot instead of group by group, and since findViewById just searches the content view, that has no effect on the result.

The column order is the one new thing to get right: layout, top, center, bottom. Swapping two text columns would still compile, so I state the order in a comment at the table. The loop runs over the table's length, which is six like the arrays; a seventh row without larger arrays would fail with an index error at once instead of being ignored. The comment on index order stays true and keeps its place above the loop. A test should start the screen and assert, for all six indexes, that each array entry has the expected view id, which pins both the row order and the column order.

@@ -50,6 +50,18 @@
     TextView[] centerTexts= new TextView[6];
 	TextView[] bottomTexts= new TextView[6];
 	RelativeLayout[] itemLayouts= new RelativeLayout[6];
+
+    /**
+     * One row per slot, in index order. Columns: layout, top text, center text, bottom text.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+        {R.id.llt_recharge_10, R.id.llt_recharge_10_toptext, R.id.llt_recharge_10_centertext, R.id.llt_recharge_10_bottomtext},
+        {R.id.llt_recharge_20, R.id.llt_recharge_20_toptext, R.id.llt_recharge_20_centertext, R.id.llt_recharge_20_bottomtext},
+        {R.id.llt_recharge_50, R.id.llt_recharge_50_toptext, R.id.llt_recharge_50_centertext, R.id.llt_recharge_50_bottomtext},
+        {R.id.llt_recharge_100, R.id.llt_recharge_100_toptext, R.id.llt_recharge_100_centertext, R.id.llt_recharge_100_bottomtext},
+        {R.id.llt_recharge_200, R.id.llt_recharge_200_toptext, R.id.llt_recharge_200_centertext, R.id.llt_recharge_200_bottomtext},
+        {R.id.llt_recharge_500, R.id.llt_recharge_500_toptext, R.id.llt_recharge_500_centertext, R.id.llt_recharge_500_bottomtext}
+    };
 	
     /**
      * Available points from the user record. It is the only value compared with a rule's score
@@ -82,30 +94,13 @@
         // Slot indexes follow the amounts in the ids in ascending order: 0 for 10, 1 for 20, 2 for
         // 50, 3 for 100, 4 for 200 and 5 for 500. The switch in bindListeners relies on this
         // mapping.
-        itemLayouts[0] = (RelativeLayout)findViewById(R.id.llt_recharge_10);
-        itemLayouts[1] = (RelativeLayout)findViewById(R.id.llt_recharge_20);
-        itemLayouts[2] = (RelativeLayout)findViewById(R.id.llt_recharge_50);
-        itemLayouts[3] = (RelativeLayout)findViewById(R.id.llt_recharge_100);
-        itemLayouts[4] = (RelativeLayout)findViewById(R.id.llt_recharge_200);
-        itemLayouts[5] = (RelativeLayout)findViewById(R.id.llt_recharge_500);
-        topTexts[0]=(TextView)findViewById(R.id.llt_recharge_10_toptext);
-        bottomTexts[0]=(TextView)findViewById(R.id.llt_recharge_10_bottomtext);
-        topTexts[1]=(TextView)findViewById(R.id.llt_recharge_20_toptext);
-        bottomTexts[1]=(TextView)findViewById(R.id.llt_recharge_20_bottomtext);
-        topTexts[2]=(TextView)findViewById(R.id.llt_recharge_50_toptext);
-        bottomTexts[2]=(TextView)findViewById(R.id.llt_recharge_50_bottomtext);
-        topTexts[3]=(TextView)findViewById(R.id.llt_recharge_100_toptext);
-        bottomTexts[3]=(TextView)findViewById(R.id.llt_recharge_100_bottomtext);
-        topTexts[4]=(TextView)findViewById(R.id.llt_recharge_200_toptext);
-        bottomTexts[4]=(TextView)findViewById(R.id.llt_recharge_200_bottomtext);
-        topTexts[5]=(TextView)findViewById(R.id.llt_recharge_500_toptext);
-        bottomTexts[5]=(TextView)findViewById(R.id.llt_recharge_500_bottomtext);
-        centerTexts[0]=(TextView)findViewById(R.id.llt_recharge_10_centertext);
-        centerTexts[1]=(TextView)findViewById(R.id.llt_recharge_20_centertext);
-        centerTexts[2]=(TextView)findViewById(R.id.llt_recharge_50_centertext);
-        centerTexts[3]=(TextView)findViewById(R.id.llt_recharge_100_centertext);
-        centerTexts[4]=(TextView)findViewById(R.id.llt_recharge_200_centertext);
-        centerTexts[5]=(TextView)findViewById(R.id.llt_recharge_500_centertext);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++)
+        {
+            itemLayouts[i] = (RelativeLayout)findViewById(SLOT_VIEW_IDS[i][0]);
+            topTexts[i] = (TextView)findViewById(SLOT_VIEW_IDS[i][1]);
+            centerTexts[i] = (TextView)findViewById(SLOT_VIEW_IDS[i][2]);
+            bottomTexts[i] = (TextView)findViewById(SLOT_VIEW_IDS[i][3]);
+        }
        
         // Created before listeners are bound and before the task starts, so code that runs
         // afterwards finds it non-null until onDestroy clears it.
